The delete test for saved screens mostly counts what is left in the database. A delete that takes a window or an item from the wrong screen leaves the same totals and still passes. Only the top row is ever deleted while another screen exists, so nothing covers a screen with neighbours on both sides.

The tests should show that exactly the right screens survive, each with its own programs, windows and items, after cancelling, after confirming, and after deleting a screen between two others. Losing another screen's content is the worst thing this job can do to a user.

The present delete test works through three stages: it declines the dialog, then confirms it, then deletes the row that moved up. After each stage it looks mainly at totals. After the decline it expects 2 screens and 3 programs, and after the confirm it expects 1 screen, 1 program, 1 window and 1 item. Apart from one load that proves Hall is gone, nothing asks which rows those totals are made of.

That is weaker than the comment beside it, which says that only Gate's program, window and item remain. Suppose the delete handles the screen and its programs correctly but picks windows by a wrong id, so that it removes Hall's first window and Gate's only one. Hall's second window is left as an orphan, the window count is 1, and the present assertion is satisfied although Gate has lost its content.

With numbers, assume the ids start at 1 in each table. Hall's windows are 1 and 2 and Gate's is 3. The faulty delete removes 1 and 3 and keeps 2. The present line compares 1 with a count of 1 and passes. Under the new check, window 3 is loaded, comes back null, and the test fails at that point.

So the tests need to know which ids belong to which screen. The seeding method is the natural place to learn that, because it already inserts every row itself. The session's insert returns the row id, so I can keep it at the moment of insertion. I store one array per program, holding the ids of the program, its window and its item, under the id of the screen. That shape fits because each program is seeded with exactly one window and one item.

One alternative is to read the surviving rows back and follow their parent ids upwards. That would also catch orphans, but it depends on reading the link fields, which the seeding only ever sets, and it says less clearly what is expected. Another is to give Hall and Gate distinctive program counts so that totals differ more. That only makes some mistakes visible and does nothing for windows or items swapped one for one.

Recording the ids means the seeding method can no longer be static, since the record belongs to the test instance. I prefer that to a static map, because JUnit builds a new instance for each test and the record therefore starts empty without any cleanup. The method keeps its name, parameters and return value, so the way tests call it does not change.

The check itself takes the screens that should be stored. It loads each of them, then loads every recorded program, window and item beneath them, and finally compares the four totals. Both halves are needed. The loads prove that each expected row is present, and the totals prove that there is nothing besides. If all expected rows exist and the number is the same, an extra row has no room to hide.

It also clears the session before loading. Otherwise a load by id may return an object the session still caches, even when the table row has gone by some other route. The present test already clears once after confirming the delete, for what is probably the same reason, and now each stage gets that treatment. The one new clear in that test with a delete still to follow is the one between declining and confirming. I expect that to be harmless, since the second delete in the present test also runs after a clear, but it is worth watching on the first run.

Called with no screens at all, the check simply expects four empty tables. That suits the last stage of the existing test, which today looks only at screens and items after the final delete. Programs and windows left behind there would go unnoticed at present, and they are now covered by the same call. The assertion that the add-screen layout is visible stays as it is.

The declined delete gains the same way. Today it verifies screens and programs but never windows or items, so a delete that strips a program's content before the dialog is answered would slip past that stage. Now all rows of Hall and Gate must still load. I also expect the list to keep 2 rows, because a row that vanishes on screen while its data remains would be just as confusing to the user.

The press on the delete button followed by an answer appears three times in nearly the same words, and the new case would make it five. I gather it into one helper that takes the row and the dialog button. The helper also asserts that the dialog is showing before it answers. The latest dialog can be an old one that has already been dismissed, and a second press that opens nothing would otherwise be answered on the first dialog.

The missing scenario is a screen between two others. I add a third screen, Yard, with two programs, the same number as Hall, and delete Gate at row 1. Hall and Yard must remain with everything in them. Yard then sits at row 1, and deleting there must leave only Hall. The equal size is deliberate: if that second delete hit Hall instead, the totals would still be 1 screen and 2 programs, so counting could not tell the two apart, whereas loading Hall's id fails at once.

I keep the original sequence in one test and do not split it into separate cases. Confirming on the same row after declining is a behaviour of its own, and so is deleting the row that has just moved up. Separate tests with fresh activities would lose both unless they repeated the steps. The explicit load that expects null for Hall also stays, since it states the main outcome directly.

The opening comment needs two small corrections. It speaks of the extra screen at row 2 as something one test adds, which stops being true, and it should say that a delete keeps the rows of other screens, since that is now what the tests pin down. Nothing outside the tests is touched, so if the new assertions fail, the delete itself is the first place to look. Whether the app already satisfies them still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * Tapping a row opens the program list for a screen with several programs or with none. In user
  * mode 0, tapping a screen with exactly one program starts the cross editor instead. A screen is
  * deleted only after the confirm dialog's positive button, and the delete removes its programs,
- * windows and items. The row positions assume insertion order: 0 is Hall, 1 is Gate, and 2 is the
- * extra screen one test adds.
+ * windows and items and keeps those of every other screen. The row positions assume insertion
+ * order: 0 is Hall, 1 is Gate, and 2 is the extra screen some tests add.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.solnetia.ledcenter3.AppDriver.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +52,14 @@
      */
     private ScreenNode hall, gate;
 
+    /**
+     * For each screen id, one array per program with the row ids of the program, its window and
+     * its item. It starts empty because JUnit runs every test on a new instance.
+     */
+    private final Map<Long, List<long[]>> rowIds = new HashMap<>();
+
     /** A saved screen with the given number of programs, each holding one window with one text item. */
-    private static ScreenNode saved(String name, String mac, int type, int programs) {
+    private ScreenNode saved(String name, String mac, int type, int programs) {
         // The screen is inserted before the loop because each program stores the screen's id, read
         // back through getId after the insert.
         ScreenNode screen = new ScreenNode(name);
@@ -59,19 +70,21 @@
         screen.setScreenHeight(64);
         screen.setType(type);
         db().insert(screen);
+        List<long[]> stored = new ArrayList<>();
+        rowIds.put(screen.getId(), stored);
         // Each step inserts a parent before its child so the child can store the parent's id. With
         // programs = 2 this adds two programs indexed 0 and 1, two windows and two items.
         for (int i = 0; i < programs; i++) {
             ProgramNode program = new ProgramNode("program" + i);
             program.setIndex(i);
             program.setScreenId(screen.getId());
-            db().insert(program);
+            long programId = db().insert(program);
             WindowNode window = new WindowNode("window");
             window.setProgramId(program.getId());
-            db().insert(window);
+            long windowId = db().insert(window);
             ItemNode item = new ItemNode("text");
             item.setWindowId(window.getId());
-            db().insert(item);
+            stored.add(new long[] {programId, windowId, db().insert(item)});
         }
         return screen;
     }
@@ -86,6 +99,38 @@
 
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.rv_screensEx);
+    }
+
+    /** Taps the row's delete button and answers the confirm dialog with the given button. */
+    private static void tapDelete(View row, int button) {
+        row.findViewById(R.id.btn_delete_screenMain).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one that was answered before.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
+    /** Asserts that the database holds the given screens with all their contents, and nothing else. */
+    private void assertStored(ScreenNode... screens) {
+        // Cleared first so that load reads the tables and not the session's cached objects.
+        db().clear();
+        int programs = 0;
+        for (ScreenNode screen : screens) {
+            assertNotNull(db().getScreenNodeDao().load(screen.getId()));
+            for (long[] ids : rowIds.get(screen.getId())) {
+                assertNotNull(db().getProgramNodeDao().load(ids[0]));
+                assertNotNull(db().getWindowNodeDao().load(ids[1]));
+                assertNotNull(db().getItemNodeDao().load(ids[2]));
+                programs++;
+            }
+        }
+        // Every expected row is there, so equal counts mean that no other row is.
+        assertEquals(screens.length, db().getScreenNodeDao().count());
+        assertEquals(programs, db().getProgramNodeDao().count());
+        assertEquals(programs, db().getWindowNodeDao().count());
+        assertEquals(programs, db().getItemNodeDao().count());
     }
 
     private static void tapRow(MainActivity activity, int position) {
@@ -133,28 +178,16 @@
         MainActivity activity = start();
         View first = row(list(activity), 0);
         first.findViewById(R.id.cl_content_screenItem).performLongClick();
-        first.findViewById(R.id.btn_delete_screenMain).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps everything: the counts are still the 2 screens and 3 programs
-        // from setUp.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(2, db().getScreenNodeDao().count());
-        assertEquals(3, db().getProgramNodeDao().count());
-
-        first.findViewById(R.id.btn_delete_screenMain).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        db().clear();
+        tapDelete(first, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button keeps everything from setUp, in the database and in the list.
+        assertStored(hall, gate);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        tapDelete(first, AlertDialog.BUTTON_POSITIVE);
+        // Gate keeps its own program, window and item; Hall's two programs and everything under
+        // them went with it.
+        assertStored(gate);
         assertNull(db().getScreenNodeDao().load(hall.getId()));
-        // Only Gate's one program, window and item remain, so Hall's two programs and everything
-        // under them went with it.
-        assertEquals(1, db().getScreenNodeDao().count());
-        assertEquals(1, db().getProgramNodeDao().count());
-        assertEquals(1, db().getWindowNodeDao().count());
-        assertEquals(1, db().getItemNodeDao().count());
         assertEquals(1, list(activity).getAdapter().getItemCount());
         View second = row(list(activity), 0);
         // Row 0 now holds Gate; its label has more text after the name, so only the prefix is
@@ -162,13 +195,26 @@
         assertTrue(((TextView) second.findViewById(R.id.tv_name_screenMain)).getText().toString().startsWith("Gate["));
 
         // The row that moved up deletes its own screen; with none left, the add and search buttons show.
-        second.findViewById(R.id.btn_delete_screenMain).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, db().getScreenNodeDao().count());
-        assertEquals(0, db().getItemNodeDao().count());
+        tapDelete(second, AlertDialog.BUTTON_POSITIVE);
+        assertStored();
         // With no screens left, the add-screen layout must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addScreen1_screenEx).getVisibility());
     }
+
+    @Test
+    public void deletingAScreenBetweenOthersKeepsTheOnesAroundIt() {
+        // Yard has as many programs as Hall, so counts alone could not tell which of them was kept.
+        ScreenNode yard = saved("Yard", "0011223344cc", 3, 2);
+        MainActivity activity = start();
+        View middle = row(list(activity), 1);
+        middle.findViewById(R.id.cl_content_screenItem).performLongClick();
+        tapDelete(middle, AlertDialog.BUTTON_POSITIVE);
+        assertStored(hall, yard);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        // Yard moved up to row 1, and deleting it there must not reach Hall above it.
+        tapDelete(row(list(activity), 1), AlertDialog.BUTTON_POSITIVE);
+        assertStored(hall);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
 }
